An emoji page knows which emojis it shows only through its saved state. If that state is gone when the page's view is built, every page turns into the smile page with system defaults off, whatever it was created with. If the state is there but holds no emoji array, building the view crashes.

A page should keep showing the emojis and the system-defaults setting it was created with in both cases. Smiles should remain the fallback only for a page that was never given any emojis. Values present in the saved state must still win.

The factory receives the emoji array and the system-defaults flag, but it only puts them into the bundle that becomes the saved state. Of its parameters, the item listener is copied straight into a field on the new instance, while the array and the flag are not. So although the class has fields called emojis and useSystemDefaults, they hold nothing useful until onViewCreated fills them, and the page's identity depends entirely on one bundle surviving until then.

onViewCreated then knows only two situations. With no saved state it assigns Smile.DATA and false, without asking whether this page was meant to show something else. With any saved state at all it assumes the array is inside and hands the result of getSerializable to Arrays.asList. A bundle that exists but lacks the "emojicons" entry gives null there, and the call ends in a NullPointerException. The flag has a quieter version of the same flaw: getBoolean with one argument gives false when the key is absent, even if the page was created with true.

Whether the state is really dropped or replaced during a page's life depends on the base fragment, and that still has to be checked. I don't think the fix should wait on it. Saved state is by nature something the host may swap out, and the code already has a branch for it being null, so that case is expected here. The panel creates separate pages for smiles, flowers, bells, cars and symbols, so falling back to smiles is visibly wrong for four of those five.

Take a page created with Flower.DATA and the flag false, whose saved state is null when the view is built. The present lines set emojis to Smile.DATA, so the flower page shows smiles. With the new lines emojis already holds Flower.DATA from the factory, the null state leaves it alone, and the adapter gets flowers. Now take a page created with Bell.DATA and the flag true, whose state holds only some unrelated entry. Today it throws before the adapter exists. Afterwards it shows Bell.DATA with the flag still true.

The approach is to let the instance remember what it was given. The factory sets both fields next to the item listener, and onViewCreated treats the saved state as something that may override them. The array is taken from the state if it is there, otherwise the field stands, and Smile.DATA is used only when the field is still null. For the flag, the two-argument getBoolean with the current field value as default says the same thing in one line. Just checking for a missing array and falling back to Smile.DATA would stop the crash, but the wrong emojis would remain, which is the worse half of the problem because nothing signals it.

The bundle stays as it is, with the same two keys and the same values, so any state already stored reads back as before. When both entries are present the result is the same as now, including the copy into a new Emojicon[] for arrays that come back typed as Object[]. An instance made without the factory and without state still ends up with Smile.DATA and false, because those are what the untouched fields lead to. An empty array in the state is a real value and is still used, giving an empty grid.

Two side effects are worth knowing. A null array passed to the factory, which fails at view creation today, now leads to the smile fallback. And if the view is built a second time after the state has disappeared, the fields still carry the values from the first build, so the page stays consistent. When the field is used directly, the adapter works on the caller's array instead of a copy, which the Smile.DATA branch already does today.

Tests should pin four cases: a full state wins over the factory values; a null state keeps a non-smile array and a true flag; a state without the array does the same without throwing; and a bare instance with no state shows Smile.DATA with the flag false. Several comments describe the old arrangement, including the one saying the initial flag value never reaches the adapter, so they have to change along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of emojis from a serialized array and reports each tap twice: first to an
  * EmojiPanelListener, then to an EmojiconRecents that records it as recently used. The factory
- * methods put the array and the system-defaults flag into a bundle kept as saved state.
- * onViewCreated reads them back from that bundle to build the EmojiAdapter that feeds the grid.
+ * methods keep the array and the system-defaults flag on the instance and also put them into a
+ * bundle kept as saved state. onViewCreated prefers the values from that bundle, and falls back to
+ * those on the instance, to build the EmojiAdapter that feeds the grid.
  */
 package com.braranor.cocovoice.utils.emoji;
 
@@ -25,11 +26,15 @@
 public class EmojiGridFragment extends BaseFragment3 implements
         AdapterView.OnItemClickListener {
     /**
-     * Overwritten in both branches of onViewCreated before the adapter is built, so this initial
-     * value never reaches the adapter.
+     * Set by the factory methods and replaced in onViewCreated when the saved state carries the
+     * flag. The initial value reaches the adapter only if neither of them supplies one.
      */
     private boolean useSystemDefaults = false;
 
+    /**
+     * The emojis of this page, set by the factory methods and replaced in onViewCreated when the
+     * saved state carries an array. Null until one of them supplies it.
+     */
     private Emojicon[] emojis;
 
     /**
@@ -53,13 +58,16 @@
     }
 
     /**
-     * The listeners become fields while only the emoji array and the flag go into the bundle.
+     * All arguments become fields, and the emoji array and the flag also go into the bundle, so the
+     * page still knows its emojis if the saved state is lost or replaced.
      * onCreate2 is called directly with that bundle right after it is stored as saved state.
      */
     public static EmojiGridFragment newInstanceWithOptions(Emojicon[] data,
                                                            EmojiconRecents listener, boolean useSystemDefaults, EmojiPanelListener itemListener) {
         EmojiGridFragment emojiGridFragment = new EmojiGridFragment();
         emojiGridFragment.itemListener = itemListener;
+        emojiGridFragment.emojis = data;
+        emojiGridFragment.useSystemDefaults = useSystemDefaults;
         Bundle args = new Bundle();
         args.putSerializable("emojicons", data);
         args.putBoolean("useSystemDefaults", useSystemDefaults);
@@ -84,20 +92,24 @@
         GridView gridView = (GridView) view.findViewById(R.id.Emoji_GridView);
 
         Bundle arguments = getSavedState();
-        // Without saved state, it falls back to Smile.DATA with system defaults off.
-        if (arguments == null) {
-            emojis = Smile.DATA;
-            useSystemDefaults = false;
-        } else {
-            Object[] data = (Object[]) getSavedState().getSerializable("emojicons");
+        Object[] data = null;
+        if (arguments != null) {
+            data = (Object[]) arguments.getSerializable("emojicons");
+            // A saved state without the flag leaves the value this page already has.
+            useSystemDefaults = arguments.getBoolean("useSystemDefaults", useSystemDefaults);
+        }
+
+        if (data != null) {
             // The deserialized array may come back typed as Object[], so it is copied into an Emojicon[]
             // instead of cast.
             emojis = Arrays.asList(data).toArray(new Emojicon[data.length]);
-            useSystemDefaults = arguments.getBoolean("useSystemDefaults");
+        } else if (emojis == null) {
+            // Only a page that was never given any emojis falls back to the smiles.
+            emojis = Smile.DATA;
         }
 
-        // The adapter works on either the array from saved state or the fallback, and grid taps
-        // come back to onItemClick below.
+        // The adapter works on the array from saved state, the page's own one or the fallback, and
+        // grid taps come back to onItemClick below.
         EmojiAdapter emojiAdapter = new EmojiAdapter(view.getContext(), emojis, useSystemDefaults);
         gridView.setAdapter(emojiAdapter);
         gridView.setOnItemClickListener(this);
